The transaction pager decides once, when it is first created, whether it shows a custom-range report. A range sent to a screen that is already open is ignored when Android delivers the new intent to the running instance. The screen keeps showing the old range, or stays in custom mode when a plain launch arrives. Each new intent should take effect: a new range replaces the old one, and a launch without a range brings back the period shown before. The choice should survive rotation. Callers should also have one supported way to build the launching intent, without retyping the extra's key.

Today onCreate reads the "customPeriodRange" extra from getIntent() before super.onCreate. If the extra is there, it calls setPeriod(Period.CUSTOM) and stores the cast value in customRange. Otherwise customRange is set to null. This happens before the base setup so that createAdapter, which branches on getPeriod, builds the single-page CUSTOM adapter. Nothing else in the class ever looks at an intent again.

That is the gap. Android does not always create a new activity for a new launch. With a singleTop launch mode, or a launch that uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the system calls onNewIntent on the running instance. The class does not override onNewIntent, so that intent is dropped. getIntent() still returns the original intent, and the pager keeps its adapter.

Here is one concrete case. The screen is open in custom mode for range R0, and a new intent arrives carrying range R1. Today the page still reports R0. If the new intent has no range at all, for example a plain launch like the one a home-screen shortcut to this activity makes, the screen stays on the CUSTOM single page. The user cannot get back to the period pager without closing the screen.

The fix has to change both the period and the range, and the adapter must be rebuilt from them. The class does not build the pager itself, so I don't want to guess at base-class reload methods. onBeforeReload hints that such a mechanism exists, but its entry point would still have to be checked. Activity.recreate() is standard and goes through the same onCreate path that already handles the range correctly. So onNewIntent will call setIntent(intent), update the state, and recreate. The one exception is a new intent that has no range while no custom range is active. Nothing changes in that case, so onNewIntent returns early and the normal pager is not torn down for nothing.

Once I use recreate, saved state matters. After recreate, and after later rotations, it is not safe to assume getIntent() returns the intent passed to setIntent. The range has to travel through the Bundle. onSaveInstanceState will store customRange and the period that was active before custom mode. onCreate will prefer the saved state over the intent whenever the state contains the range key, even when the saved value is null. A saved null then means "not in custom mode", and a stale extra on the original intent cannot override it. Without saved state, onCreate reads the intent exactly as it does now.

Going back from custom mode needs a period to go back to. The only Period value the class knows is CUSTOM, and I don't want to invent a default. So the class will remember the period in use when it switches to CUSTOM, in a private field. A small helper does the switch. It records getPeriod() only when nothing is recorded yet and the current period is not CUSTOM. Then it sets CUSTOM and stores the range. onCreate and onNewIntent both call it, so the two paths cannot drift apart.

In onCreate, the helper calls getPeriod() before super.onCreate. The existing code already calls setPeriod at that point, so the period is probably a plain field that is usable before base setup. If it reports null there, nothing is recorded, and the later null check leaves the period to the base class.

When a new intent without a range arrives during custom mode, onNewIntent clears customRange. If a previous period is recorded, it sets that period and keeps the field non-null so that onSaveInstanceState writes it out. The recreated onCreate then sees a null range with a recorded period. It applies the period before super.onCreate and clears the field, so a later rotation does not apply it again.

Here is the leaving path with values. The user was on a normal period P, and a new intent with range R1 arrives. The helper records P, sets CUSTOM, stores R1, and the screen rebuilds as the R1 report. A later plain intent clears the range and sets P again. The state holds a null range and P, so onCreate sets P and the pager returns.

One edge case remains. The screen may have been first launched with a range, and getPeriod() may have reported CUSTOM or null at that moment. Then no period is recorded, and leaving custom mode only clears the range. If the base class keeps CUSTOM after recreation, the CUSTOM adapter's createFragment takes its existing customRange == null branch and builds the report from a null CustomRange. That is the same behaviour the class already has for that combination, so nothing new breaks.

The extra's key becomes a public constant with the same value, "customPeriodRange". The launching contract and any intent already built by other code stay valid. I will also add a static factory that builds the intent and puts the range in only when it is non-null, so new callers stop spelling out the key. Existing callers keep working as they do. The widget still opens the class through setClickPendingIntent with TxListViewPagerActivity.class, and the navigator still returns the class object.

Two type details matter. The range goes into the Bundle and the intent through an explicit Parcelable cast. That cast compiles whenever the current (DateTimeRange) cast from Parcelable compiles. Reads go through a Parcelable local followed by a cast, in the existing style. The period is saved with putSerializable, which relies on Period probably being an enum, as its == comparison suggests.

A few comments become false and must be updated: the file header, the doc on customRange (which now also comes from later intents and from saved state), and the onCreate comment. I will override onNewIntent and onSaveInstanceState as public, the way onCreate is already overridden here. That widens access and is compatible whatever the base class declares.

Tests should pin down several behaviours. First, a running custom-mode screen that receives an intent with a different range shows a report for the new range. Second, a running screen in a normal period that receives a plain intent is not recreated. Third, a custom-mode screen that receives a plain intent returns to the recorded period. Fourth, rotation in custom mode keeps the range, including a range that came through onNewIntent. Fifth, the factory adds the extra only for a non-null range.

@@ -1,12 +1,15 @@
 /*
- * Shows transactions in a swipeable pager of periods. If the launching intent carries a
- * "customPeriodRange" extra, onCreate switches the period to CUSTOM and createAdapter builds a
- * single custom-range report page. Otherwise each page is a transaction list for one period. The
+ * Shows transactions in a swipeable pager of periods. If the launching intent, or a later intent
+ * delivered through onNewIntent, carries a "customPeriodRange" extra, the period switches to
+ * CUSTOM and createAdapter builds a single custom-range report page. A later intent without the
+ * extra returns to the period shown before. The range survives recreation through saved state.
+ * Otherwise each page is a transaction list for one period. The
  * activity also pushes the current filter into the filter drawer when data is ready, may show a
  * coach mark after the position is restored, and opens the detail screen for a tapped entry.
  */
 package com.vj.money.ux.tx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,10 +41,20 @@
 public class TxListViewPagerActivity extends BaseFilteredBillsActivity implements ResultCallback {
 
     /**
-     * Range taken from the launching intent, or null when the intent has none; only the CUSTOM
-     * adapter's createFragment reads it.
+     * Range taken from the launching intent, from a later intent delivered to this screen, or
+     * from saved state; null when none of them carries one. Only the CUSTOM adapter's
+     * createFragment reads it.
      */
     public DateTimeRange customRange;
+
+    /** Extra that carries the custom range in an intent that opens this screen. */
+    public static final String EXTRA_CUSTOM_PERIOD_RANGE = "customPeriodRange";
+
+    private static final String STATE_CUSTOM_RANGE = "tx_list_custom_range";
+    private static final String STATE_PERIOD_BEFORE_CUSTOM = "tx_list_period_before_custom";
+
+    /** Period shown before the screen switched to CUSTOM, restored when custom mode is left. */
+    private Period periodBeforeCustom;
 
     @Override
     public void onDataReady() {
@@ -103,15 +116,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The extra is read and the period set before super.onCreate. Any adapter built during
-        // base setup then already sees CUSTOM, because createAdapter branches on getPeriod.
-        Parcelable r = intent.getParcelableExtra("customPeriodRange");
-        if (r != null) {
-            this.setPeriod(Period.CUSTOM);
-            customRange = (DateTimeRange) r;
+        // The range and the period are settled before super.onCreate. Any adapter built during
+        // base setup then already sees the right period, because createAdapter branches on
+        // getPeriod. Saved state wins over the intent, so a range that arrived through
+        // onNewIntent survives recreation and rotation.
+        DateTimeRange range;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_RANGE)) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_CUSTOM_RANGE);
+            range = (DateTimeRange) saved;
+            periodBeforeCustom = (Period) savedInstanceState.getSerializable(STATE_PERIOD_BEFORE_CUSTOM);
+        } else {
+            range = readCustomRange(getIntent());
+        }
+
+        if (range != null) {
+            enterCustomRange(range);
         } else {
             customRange = null;
+            if (periodBeforeCustom != null) {
+                // Custom mode was left through a new intent; go back to the period used before it.
+                this.setPeriod(periodBeforeCustom);
+                periodBeforeCustom = null;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -122,6 +148,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tx_list_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DateTimeRange range = readCustomRange(intent);
+        if (range == null && customRange == null) {
+            // A plain launch while a normal period is shown changes nothing.
+            return;
+        }
+        if (range != null) {
+            enterCustomRange(range);
+        } else {
+            customRange = null;
+            if (periodBeforeCustom != null) {
+                this.setPeriod(periodBeforeCustom);
+            }
+        }
+        // The pager adapter depends on the period and the range, so the screen is rebuilt; the
+        // new values travel through onSaveInstanceState into onCreate.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOM_RANGE, (Parcelable) customRange);
+        outState.putSerializable(STATE_PERIOD_BEFORE_CUSTOM, periodBeforeCustom);
+    }
+
+    /**
+     * Switches to CUSTOM for the given range, remembering the period shown before unless one is
+     * already remembered or the screen is in CUSTOM already.
+     */
+    private void enterCustomRange(DateTimeRange range) {
+        Period current = this.getPeriod();
+        if (periodBeforeCustom == null && current != Period.CUSTOM) {
+            periodBeforeCustom = current;
+        }
+        this.setPeriod(Period.CUSTOM);
+        customRange = range;
     }
 
     @Override
@@ -182,4 +250,21 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Builds an intent that opens this screen; with a non-null range the screen shows the
+     * custom-range report for it, otherwise the usual period pager.
+     */
+    public static Intent newIntent(Context context, DateTimeRange range) {
+        Intent intent = new Intent(context, TxListViewPagerActivity.class);
+        if (range != null) {
+            intent.putExtra(EXTRA_CUSTOM_PERIOD_RANGE, (Parcelable) range);
+        }
+        return intent;
+    }
+
+    private static DateTimeRange readCustomRange(Intent intent) {
+        Parcelable r = intent.getParcelableExtra(EXTRA_CUSTOM_PERIOD_RANGE);
+        return (DateTimeRange) r;
+    }
+
 }
